An order detail response carries its product lines and, separately, stored amounts such as totalAmt. Nothing in the model says what the product lines themselves add up to. After a line is added, dropped or altered, the stored total goes stale, and every screen has to repeat the arithmetic, including the nullable prices and the promotion price.

Let the response report, from its current product lines, the amount for the goods, the promotion saving and the number of pieces ordered, with the same figures for amount and saving per line. The stored amounts, equality and constructors must stay as they are.

PreOrderDetailResponse keeps two kinds of information side by side. productInfo is an ArrayList of product lines, and totalAmt is a plain var that starts at 0.0. Nothing links the two. The list can grow or shrink after construction, and totalAmt keeps whatever value it was last given. That is reasonable for a response object, but the class offers no way to ask what the lines amount to at this moment.

Anyone who needs that figure has to work it out outside the class, and it is easy to get slightly wrong. The comment above ProductInfo already warns that price and promotePrice may be null, so each such calculation has to choose a fallback. It also has to decide when the promotion price replaces the normal one. If two screens decide differently, they show different sums for the same order. I want that rule written once, next to the data it reads.

The rule for one piece goes into chargedUnitPrice on ProductInfo. It returns promotePrice when that is above zero, otherwise price, and 0.0 if price is null as well. Zero has to mean "no promotion", because zero is the default of promotePrice and a line without a promotion probably arrives that way. lineTotal multiplies the result by qty. promotionSaving takes the difference between the normal and the charged price, never below zero, and multiplies that by qty too. On the order, productsTotal and promotionSaving add up the lines, and orderedQty adds up the quantities.

Take an order built with two lines and no totalAmt. The first has price 1000.0, promotePrice 800.0 and qty 3, and the second has price 500.0, promotePrice null and qty 2. Today the object can only offer totalAmt, which is 0.0. With the new functions the first line gives a lineTotal of 2400.0 and a saving of 600.0, and the second gives 1000.0 and 0.0. The order then reports a productsTotal of 3400.0, a promotionSaving of 600.0 and an orderedQty of 5, while totalAmt is still 0.0. If the second line is removed from the list, productsTotal gives 2400.0 on the next call.

I considered updating totalAmt whenever the lines change, and I rejected it. The list is an ordinary ArrayList, so the class does not notice an add or a remove. More importantly, totalAmt probably comes from the server and may include things the lines do not know about, so overwriting it could change what is displayed or sent back. A short comment at totalAmt now points to productsTotal, so that a reader picks the right one of the two.

I also make these functions rather than constructor parameters or computed properties. A constructor parameter would enter equals, hashCode and copy, and it would be yet another stored value that can go stale. A computed property would look like a getter to a converter that works from getters, and could turn up as an additional field in serialised output. Functions whose names start with neither get nor is avoid both effects. The chat API service returns this type and the Java mapper walks getProductInfo, and neither has to change, because every existing property keeps its name, type, default and position.

Some inputs deserve a clear answer. An empty productInfo gives 0.0, 0.0 and 0. A line with a null price and a positive promotePrice is charged at promotePrice, and its saving is 0.0 because the negative difference is cut off. A promotePrice above price is still charged as given, since I would rather trust the supplied value than correct it silently, and again no saving is reported. A line that is meant to be completely free through a promotePrice of 0.0 cannot be told apart from a line without a promotion, so it counts at its normal price. The KDoc states that zero rule openly.

There are also limits I set on purpose. The promotion dates are nullable strings, and nothing next to them states a format, so I do not parse them. A promotePrice that is present is taken to be valid. The price range is not consulted either. productsTotal covers goods only: delivery, tax, weight fee, discountTotal and member-point discounts stay out, and the KDoc says so, because otherwise someone could take it for the amount to pay.

A test should pin down the two-line example above, including the unchanged totalAmt, and then repeat productsTotal after removing a line. Separate cases should cover an empty list, a line where both prices are null, a promotePrice of 0.0 falling back to price, and a promotePrice higher than price giving a saving of 0.0. One more check is worthwhile: two equal responses must still be equal after the functions have been called on only one of them, which confirms that they store nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's detail as flat properties: buyer identity, amounts such as totals, fees and
- * discounts, delivery and member-point data, and a list of product lines. Every constructor
+ * discounts, delivery and member-point data, and a list of product lines. The goods amount, the
+ * promotion saving and the ordered quantity can also be computed from those lines. Every constructor
  * parameter has a default, so an instance can be built with no arguments. Properties declared var
  * can be changed after construction; val ones cannot.
  */
@@ -12,6 +13,10 @@
  * gets fresh empty lists. Nullable amounts such as deliveryFee default to 0.0 but may still be
  * null, so readers must handle null. isChargesForExtraWeight is the only Boolean that defaults to
  * true.
+ *
+ * Stored amounts such as totalAmt do not follow later changes to the product lines. productsTotal,
+ * promotionSaving and orderedQty read the lines at the time of the call instead. They are functions
+ * and store nothing, so they take no part in equality and add no field to the response.
  */
 data class PreOrderDetailResponse(
     val userName: String = "",
@@ -32,6 +37,7 @@
     val orderDate: String? = "",
     var orderId: Int? = 0,
     val productInfo: ArrayList<ProductInfo> = arrayListOf(),
+    // Stored amount. For the sum of the current product lines use productsTotal().
     var totalAmt: Double = 0.0,
     val voucherNo: String? = "",
     var isMemberpoint:Boolean = false,
@@ -52,6 +58,23 @@
     var memeberPointDiscount: PreOrderDetail.MemberPointDiscount? = null,
     var memberShippingFee: PreOrderDetail.MemberShippingFee? = null
 ){
+
+    /**
+     * Sum of lineTotal over the current product lines, 0.0 when there are none. This covers the
+     * goods only: delivery fee, tax, weight fee, discountTotal and member-point discounts are not
+     * included.
+     */
+    fun productsTotal(): Double = productInfo.sumOf { it.lineTotal() }
+
+    /**
+     * What the promotion prices take off the normal prices, summed over the current product lines.
+     */
+    fun promotionSaving(): Double = productInfo.sumOf { it.promotionSaving() }
+
+    /**
+     * Number of pieces ordered, summed over the current product lines.
+     */
+    fun orderedQty(): Int = productInfo.sumOf { it.qty }
 
     // One product line of the order. promotionGetOne defaults to a new instance, not null, while
     // weight and weightForCalculation default to null. price and promotePrice may be null although
@@ -81,5 +104,30 @@
         var pointRateForPriceDefine:Double = 0.0,
         var promotionStartDate: String? = "",
         var promotionEndDate: String? = ""
-    )
+    ) {
+
+        /**
+         * Price charged for one piece: promotePrice when it is above zero, otherwise price, and 0.0
+         * when price is null too. A promotePrice of zero counts as no promotion, because that is its
+         * default. The promotion dates and the fromPrice to toPrice range are not consulted.
+         */
+        fun chargedUnitPrice(): Double {
+            val promoted = promotePrice ?: 0.0
+            return if (promoted > 0.0) promoted else price ?: 0.0
+        }
+
+        /**
+         * Amount for the whole line: chargedUnitPrice times qty.
+         */
+        fun lineTotal(): Double = chargedUnitPrice() * qty
+
+        /**
+         * What the promotion price takes off the normal price for the whole line. It is 0.0 without
+         * a promotion, and also when the promotion price is not below the normal price.
+         */
+        fun promotionSaving(): Double {
+            val savingPerPiece = (price ?: 0.0) - chargedUnitPrice()
+            return savingPerPiece.coerceAtLeast(0.0) * qty
+        }
+    }
 }
